Swiping the scene only works in half of the screen rotations. In the four rotations where the horizontal camera error is driven by the accelerometer's Y axis, the swipe offset is passed in and then ignored. Sideways swiping therefore does nothing in those rotations, while it shifts the layers in the other four. The swipe should move every layer by its own swipe speed whatever the device's rotation or native orientation. Tilt behaviour must stay exactly as it is today. The eight hand-copied per-rotation formulas are how this gap went unnoticed, so they should not stay that way.

Each time the screen rotation is recalculated, Parallax picks one of eight small container classes. The choice depends on whether the device is natively landscape and on which of 0, 90, 180 or 270 the rotation is. Every frame, update calls calculateErrors on that container for each CameraLayer, passing the three accelerometer readings and swipeOffsetX. It then feeds currentErrorX and currentErrorY through the layer's pidX and pidY and adds the result to the camera position.

The eight containers are one formula copied eight times with small differences. The X error is a signed speed times one gravity component, minus the camera's x position times a damping factor. That factor is 1.3 when X reads gravityX and 1.35 when X reads gravityY. The Y error is always the negated speed times gravityZ, minus position.y, plus a second term: the other gravity component, signed, minus position.y. That second term is multiplied by 3 on natively landscape devices and left unweighted on portrait ones.

The swipe term, cameraLayer.swipeSpeed times swipeOffsetX, is added to X only in Landscape90, Landscape270, Portrait0 and Portrait180. These are exactly the four that read gravityX for X. Landscape0, Landscape180, Portrait90 and Portrait270 accept the swipeOffsetX parameter and never use it. A comment in Landscape90 even says "the other four ignore the swipe". The touch handler writes swipeOffsetX from its current destination, so a user rotating a natively portrait phone to 90 degrees probably finds that swiping does nothing any more.

Take Landscape0 with a layer whose speed is 2 and swipeSpeed is 0.5, gravityY at 1.35, swipeOffsetX at 4, and the camera at x 0. Today the X error is -2·1.35 − 0 = -2.7. The camera settles where position.x·1.35 equals -2.7, which is -2, and the swipe has no effect. With the swipe applied, the error at x 0 is -2.7 + 2 = -0.7. The settling point becomes -0.7/1.35, roughly -0.52, so the layer moves by the same swipe contribution the gravityX rotations already give. For comparison, Landscape90 with gravityX 1.3 and the same layer gives -2.6 + 2 = -0.6 at x 0 both before and after. Those four rotations must not change.

I want the sign of the swipe term to be the same in all eight rotations, and the reason is that the error is expressed in camera coordinates. camera.position.x is always the screen's horizontal axis, whichever way the device is held. The gravity components need per-rotation signs because the accelerometer is fixed to the device body. The swipe offset, by contrast, comes from touch input and is probably already in screen space. So adding plus swipeSpeed times swipeOffsetX everywhere pushes the camera the same way on screen in every rotation. This is also why the four rotations that already use it share the same plus sign.

The cheapest fix would be to paste the swipe term into the four classes that lack it. That would leave eight near-identical bodies, and the same kind of omission could easily happen again. Instead I replace the abstract OrientationContainer and its eight subclasses with one concrete OrientationContainer. It is configured by four values: whether X reads gravityY, the sign applied to the X gravity term, the sign applied to the Y gravity term, and the weight of the second Y term. The damping factor is derived from the first value, 1.35 when X reads gravityY and 1.3 otherwise, as the existing comment in Portrait90 describes. The gravity component used for Y is always the one X does not use. That holds in all eight existing bodies, so it needs no separate parameter.

calculateErrors keeps its exact signature and stays a public method of the container. It still writes currentErrorX and currentErrorY into the container's fields before update reads them for the same layer. So the loop in update, and its comment about ordering, stay as they are. Nothing outside the class referred to the eight subclass names, because they were private inner classes. Universe keeps constructing Parallax, calling update and calling calculateOrientation. TouchHandler keeps assigning swipeOffsetX.

calculateOrientation keeps its shape: it zeroes swipeOffsetX, then branches on nativeLandscape and on the four rotation values. Each branch now builds the shared container with the parameters that reproduce its former class. Natively landscape uses weight 3 throughout: 0 reads gravityY with sign -1 and Y sign +1, 90 reads gravityX with -1 and -1, 180 reads gravityY with +1 and -1, and 270 reads gravityX with +1 and +1. Natively portrait uses weight 1: 0 is gravityX +1/+1, 90 is gravityY -1/+1, 180 is gravityX -1/-1, and 270 is gravityY +1/-1. I checked each against its old body.

The tilt behaviour has to stay bit-for-bit identical, so I keep the arithmetic in the same order. In Java, -cameraLayer.speed*gravityY is (-speed)·gravityY, and -1f·speed·gravityY computes the same product exactly. Multiplying a float by 1f is exact too. So the portrait Y error, previously the bracket added unweighted, gives the same value when the bracket is multiplied by a yWeight of 1. The X expression keeps the order "gravity term minus damped position plus swipe term" that the gravityX rotations already use. Those four are therefore unchanged to the last bit, and the other four differ only by the added swipe term.

One edge case stays deliberately as it was. If getRotation returns something other than 0, 90, 180 or 270, no branch matches and oc keeps its previous container, as the field's documentation says. I do not add a fallback, because that would change behaviour the task does not ask about. Without an accelerometer, update still skips the loop entirely, so the swipe does not move the cameras in that case either. The file header already says the cameras do not move without an accelerometer, and I keep that sentence.

The comments inside the old classes become obsolete, and the Landscape90 remark about "the other four" becomes false. I move the useful content into the new container instead. A class comment explains the axis mapping. A comment on the damping field gives the 1.3/1.35 rule. A comment on the X error gives the settling point, (xSign·speed·gravity + swipeSpeed·swipeOffsetX)/xDamping. I also extend the file header to say that the swipe shifts every layer in every rotation, and to describe calculateOrientation as configuring the container rather than picking one of several.

The container stays a non-static inner class like the old ones, so no construction changes are needed. Its configuration fields are private and final, because a container is rebuilt whenever the rotation changes and never reconfigured. The currentErrorX and currentErrorY fields keep their names and their documentation, since update reads them directly.

A test should pin down three things. First, for each of the eight rotation and native-orientation combinations with swipeOffsetX at 0, the new container should give the same currentErrorX and currentErrorY as the old formulas for a handful of gravity and position values, including negative ones. Second, with a non-zero swipeOffsetX, currentErrorX should differ from its zero-swipe value by exactly swipeSpeed·swipeOffsetX in all eight combinations. Third, currentErrorY should not depend on the swipe at all. Because Gdx.input is static, such a test probably needs a stub input that reports a chosen native orientation and rotation before Parallax is constructed.

@@ -1,10 +1,11 @@
 /*
  * Moves each parallax layer's camera toward a target set by the accelerometer and the swipe
- * offset. The constructor records whether the device is natively landscape and picks an
- * orientation container from the current screen rotation. calculateOrientation must be called
+ * offset. The constructor records whether the device is natively landscape and configures the
+ * orientation container for the current screen rotation. calculateOrientation must be called
  * again when rotation changes, and it also zeroes the swipe offset. Each update, the container
  * computes X and Y errors for every layer into its shared fields, which the layer's controllers
- * turn into a camera displacement added at once. Without an accelerometer the cameras do not move.
+ * turn into a camera displacement added at once. The swipe offset shifts every layer sideways by
+ * its own swipeSpeed in every rotation. Without an accelerometer the cameras do not move.
  */
 package fi.renvafen.parallaxthree.parallax;
 
@@ -41,24 +42,26 @@
 	public void calculateOrientation(){
 		swipeOffsetX=0f;
 		if(nativeLandscape){
+			// Natively landscape devices weight the second Y term by 3.
 			if(Gdx.input.getRotation()==0){
-				oc = new Landscape0();
+				oc = new OrientationContainer(true, -1f, 1f, 3f);
 			} else if(Gdx.input.getRotation()==90){
-				oc = new Landscape90();
+				oc = new OrientationContainer(false, -1f, -1f, 3f);
 			} else if(Gdx.input.getRotation()==180){
-				oc = new Landscape180();
+				oc = new OrientationContainer(true, 1f, -1f, 3f);
 			} else if(Gdx.input.getRotation()==270){
-				oc = new Landscape270();
+				oc = new OrientationContainer(false, 1f, 1f, 3f);
 			}
 		} else {
+			// Natively portrait devices add the second Y term unweighted.
 			if(Gdx.input.getRotation()==0){
-				oc = new Portrait0();
+				oc = new OrientationContainer(false, 1f, 1f, 1f);
 			} else if(Gdx.input.getRotation()==90){
-				oc = new Portrait90();
+				oc = new OrientationContainer(true, -1f, 1f, 1f);
 			} else if(Gdx.input.getRotation()==180){
-				oc = new Portrait180();
+				oc = new OrientationContainer(false, -1f, -1f, 1f);
 			} else if(Gdx.input.getRotation()==270){
-				oc = new Portrait270();
+				oc = new OrientationContainer(true, 1f, -1f, 1f);
 			}
 		}
 	}
@@ -85,114 +88,45 @@
 		}
 	}
    
-    private abstract class OrientationContainer {
+    /**
+     * Maps the accelerometer onto the screen axes for one rotation. X follows one gravity axis and
+     * Y the other, each with its own sign; the swipe offset is added to X in every rotation.
+     */
+    private class OrientationContainer {
     	
     	/**
     	 * Outputs of the last calculateErrors call, overwritten for each layer.
     	 */
     	public float currentErrorX, currentErrorY;
     	
-    	public abstract void calculateErrors(
+    	private final boolean xFromGravityY;
+    	private final float xSign, ySign, yWeight;
+    	// Position factor for X: 1.35 where X reads gravityY, 1.3 where it reads gravityX.
+    	private final float xDamping;
+    	
+    	OrientationContainer(boolean xFromGravityY, float xSign, float ySign, float yWeight){
+    		this.xFromGravityY = xFromGravityY;
+    		this.xSign = xSign;
+    		this.ySign = ySign;
+    		this.yWeight = yWeight;
+    		this.xDamping = xFromGravityY ? 1.35f : 1.3f;
+    	}
+    	
+    	public void calculateErrors(
 				float gravityX, 
 				float gravityY, 
 				float gravityZ, 
 				float swipeOffsetX,
-				CameraLayer cameraLayer);
-    }
-    
-    private class Landscape0 extends OrientationContainer{
-    	@Override
-		public void calculateErrors(float gravityX, float gravityY, float gravityZ, float swipeOffsetX, CameraLayer cameraLayer) {
-    		// Each error is a target minus a damped position: here X settles where position.x
-    		// equals -speed*gravityY/1.35, so speed 2 and gravityY 1.35 give -2. Y sums a gravityZ
-    		// term and a gravityX term weighted 3.
-    		currentErrorX = -cameraLayer.speed*gravityY - cameraLayer.camera.position.x*1.35f;
-    		currentErrorY = -cameraLayer.speed*gravityZ - cameraLayer.camera.position.y + (cameraLayer.speed*gravityX - cameraLayer.camera.position.y)*3f;
-    		
+				CameraLayer cameraLayer) {
+    		float gravityForX = xFromGravityY ? gravityY : gravityX;
+    		float gravityForY = xFromGravityY ? gravityX : gravityY;
+    		// Each error is a target minus a damped position: X settles where position.x equals
+    		// (xSign*speed*gravityForX + swipeSpeed*swipeOffsetX)/xDamping, so swiping shifts each
+    		// layer by its own swipeSpeed whatever the rotation. Y sums a gravityZ term and the
+    		// other gravity axis weighted by yWeight.
+    		currentErrorX = xSign*cameraLayer.speed*gravityForX - cameraLayer.camera.position.x*xDamping + cameraLayer.swipeSpeed*swipeOffsetX;
+    		currentErrorY = -cameraLayer.speed*gravityZ - cameraLayer.camera.position.y + (ySign*cameraLayer.speed*gravityForY - cameraLayer.camera.position.y)*yWeight;
     	}
-    }
-    
-    private class Landscape90 extends OrientationContainer{
-
-    	@Override
-		public void calculateErrors(float gravityX, float gravityY, float gravityZ, float swipeOffsetX, CameraLayer cameraLayer) {
-    		
-    		// The orientations that read gravityX for X also add swipeSpeed*swipeOffsetX, so
-    		// swiping shifts each layer by its own swipeSpeed; the other four ignore the swipe.
-    		currentErrorX = -cameraLayer.speed*gravityX - cameraLayer.camera.position.x*1.3f + cameraLayer.swipeSpeed*swipeOffsetX;
-    		currentErrorY = -cameraLayer.speed*gravityZ - cameraLayer.camera.position.y + (-cameraLayer.speed*gravityY - cameraLayer.camera.position.y)*3f;
-    		
-    	}
-    }
-    
-    private class Landscape180 extends OrientationContainer{
-    	
-    	@Override
-		public void calculateErrors(float gravityX, float gravityY, float gravityZ, float swipeOffsetX, CameraLayer cameraLayer) {
-    		// Mirrors Landscape0 with the gravityY and gravityX signs flipped for the 180-degree
-    		// rotation.
-    		currentErrorX = cameraLayer.speed*gravityY - cameraLayer.camera.position.x*1.35f;
-    		currentErrorY = -cameraLayer.speed*gravityZ - cameraLayer.camera.position.y + (-cameraLayer.speed*gravityX - cameraLayer.camera.position.y)*3f;
-    		
-    	}
-    	
-    }
-    
-    private class Landscape270 extends OrientationContainer{
-    	
-    	@Override
-		public void calculateErrors(float gravityX, float gravityY, float gravityZ, float swipeOffsetX, CameraLayer cameraLayer) {
-    		
-    		currentErrorX = cameraLayer.speed*gravityX - cameraLayer.camera.position.x*1.3f + cameraLayer.swipeSpeed*swipeOffsetX;
-    		currentErrorY = -cameraLayer.speed*gravityZ - cameraLayer.camera.position.y + (cameraLayer.speed*gravityY - cameraLayer.camera.position.y)*3f;
-    		
-    	}
-    }
-    
-    private class Portrait0 extends OrientationContainer{
-    	
-    	@Override
-		public void calculateErrors(float gravityX, float gravityY, float gravityZ, float swipeOffsetX, CameraLayer cameraLayer) {
-    		
-    		// Portrait containers add their second Y term unweighted, where landscape ones
-    		// multiply it by 3.
-    		currentErrorX = cameraLayer.speed*gravityX - cameraLayer.camera.position.x*1.3f + cameraLayer.swipeSpeed*swipeOffsetX;
-    		currentErrorY = -cameraLayer.speed*gravityZ - cameraLayer.camera.position.y + (cameraLayer.speed*gravityY - cameraLayer.camera.position.y);
-    		
-    	}
-    }
-    
-    private class Portrait90 extends OrientationContainer{
-
-    	public void calculateErrors(float gravityX, float gravityY, float gravityZ, float swipeOffsetX, CameraLayer cameraLayer) {
-    		
-    		// Uses the 1.35 position factor, like every container whose X reads gravityY.
-    		currentErrorX = -cameraLayer.speed*gravityY - cameraLayer.camera.position.x*1.35f;
-    		currentErrorY = -cameraLayer.speed*gravityZ - cameraLayer.camera.position.y + (cameraLayer.speed*gravityX - cameraLayer.camera.position.y);
-    		
-    	}
-    }
-    
-    private class Portrait180 extends OrientationContainer{
-
-    	@Override
-		public void calculateErrors(float gravityX, float gravityY, float gravityZ, float swipeOffsetX, CameraLayer cameraLayer) {
-    		
-    		currentErrorX = -cameraLayer.speed*gravityX - cameraLayer.camera.position.x*1.3f + cameraLayer.swipeSpeed*swipeOffsetX;
-    		currentErrorY = -cameraLayer.speed*gravityZ - cameraLayer.camera.position.y + (-cameraLayer.speed*gravityY - cameraLayer.camera.position.y);
-    		
-    	}
-    }
-    
-    private class Portrait270 extends OrientationContainer{
-    	
-    	@Override
-		public void calculateErrors(float gravityX, float gravityY, float gravityZ, float swipeOffsetX, CameraLayer cameraLayer) {
-    		currentErrorX = cameraLayer.speed*gravityY - cameraLayer.camera.position.x*1.35f;
-    		currentErrorY = -cameraLayer.speed*gravityZ - cameraLayer.camera.position.y + (-cameraLayer.speed*gravityX - cameraLayer.camera.position.y);
-    		
-    	}
-    	
     }
 	
 }
